Creating ThemeSettingsBottomSheet while Koin is not running fails with an uninitialized-property error about something called "koin". That reads like a bug inside the sheet and tells the developer neither which screen was being built nor what to do about it.

The failure should be an IllegalStateException whose message names the sheet, says that Koin is not running, and says that it has to be started before the fragment is constructed. It should still happen at construction time, and the message should be the same for every dependency the constructor sets up. Nothing should change when Koin is running.

The constructor asks GlobalContext for the current Koin instance four times, once ahead of each lazy dependency. Each time it gets null it calls Intrinsics.throwUninitializedPropertyAccessException with the string "koin", followed by a throw null that exists only to satisfy the compiler. That helper is meant for Kotlin lateinit properties, so the exception describes a lateinit property that was read too early. This class has no such property. The real condition is that getOrNull found no running Koin, which is a matter of start-up order in the application and not of state inside the sheet.

Take a process where startKoin has not run and something evaluates new ThemeSettingsBottomSheet(). Today the first check fires and the caller gets an UninitializedPropertyAccessException saying that lateinit property koin has not been initialized. With the new code the same call gives an IllegalStateException reading "Cannot create ThemeSettingsBottomSheet: Koin is not running. Start it with startKoin before this fragment is constructed, for example in Application.onCreate." The second text can be acted on without opening this class. If Koin is running, getOrNull returns the instance, the check passes, and each provider receives the root scope from that instance's scope registry, exactly as now.

I choose IllegalStateException because it is the standard type for calling something at the wrong time, and this is just that. Both the old type and the new one are runtime exceptions, so no signature changes. The one caller that would notice is code that catches UninitializedPropertyAccessException specifically around the construction of this sheet. That is improbable, since it would mean relying on a misleading type, but a quick search for such a catch is worth doing before merging.

The check and the message belong in one place. Writing a proper sentence into four identical null checks would invite them to drift apart, so I put the lookup, the check and the cast to Scope in a private static method, requireRootScope, and let each of the four spots call it. It is static because it needs nothing from the instance, which also makes it safe to call while the fragment is still being constructed. The throw null statements go away, because an ordinary throw already tells the compiler that the path ends there.

Two alternatives suggest themselves. One is to look the root scope up once and hand the same local to all four lazies. That would work in practice, but it also changes how often and when Koin is consulted, which has nothing to do with the error text, so I keep one lookup per dependency in the present order. The other is to move the lookup inside the lazies, so that construction succeeds and the failure appears on first use. That would be worse: the error would surface later, away from the code that created the sheet too early, and the present fail-fast behaviour is worth keeping.

I also considered passing the name of the dependency into the message. It would add little, because when Koin is not running the first lookup is the one that fails and the later ones are never reached, so the text would always name the view model and could suggest that only that binding is at fault. The message says "not running" and not "never started" because a null from getOrNull can also mean that Koin was started and then stopped, which is a plausible situation in tests.

ChatContainerFragment calls the no-argument constructor directly, so there the exception reaches the caller as it is. When the system restores a fragment after process death it probably goes through the fragment factory, which wraps constructor failures in its own exception. In that case the new text appears as a cause further down the trace, which is one more reason for it to name the sheet. The viewModel field must stay an Object holding a Lazy, because BookingSheetContent and ChatV2WidgetsTest both cast it that way, and nothing here touches that.

A test should stop Koin, construct the sheet, and assert that an IllegalStateException is thrown whose message contains both ThemeSettingsBottomSheet and startKoin. A companion case should start Koin with an empty module and assert that construction succeeds, which pins down that the check concerns only whether Koin is running and that no binding is resolved early. The comment at the top of the constructor describes the old throwing helper, so it has to be reworded as well.

@@ -57,15 +57,9 @@
     public final Object themeConfig;
 
     public ThemeSettingsBottomSheet() {
-        // Koin must already be started when the fragment is constructed, or the constructor
-        // throws; throwUninitializedPropertyAccessException always throws, so the throw null never
-        // runs.
-        Koin koinScope = GlobalContext.INSTANCE.getOrNull();
-        if (koinScope == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("koin");
-            throw null;
-        }
-        final Scope rootScope = (Scope) koinScope.getScopeRegistry().getRootScope();
+        // Koin must already be started when the fragment is constructed, or requireRootScope
+        // throws here, before any of the lazies exists.
+        final Scope rootScope = requireRootScope();
         // Builds CreationExtras from the fragment's arguments each time it runs, and
         // requireArguments throws if no arguments were set.
         final Function0 extrasProducer = () -> { CreationExtras extras = BundleExtKt.toExtras(requireArguments(), this); Intrinsics.checkNotNull(extras); return extras; };
@@ -80,34 +74,34 @@
             }
         });
 
-        Koin koinScope2 = GlobalContext.INSTANCE.getOrNull();
-        if (koinScope2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("koin");
-            throw null;
-        }
         // Named qualifier that picks which ImageLoader binding is resolved.
         StringQualifier namedQualifier = new StringQualifier("CORE_IMAGE_LOADER");
         // The other three lazies use SYNCHRONIZED, so concurrent first reads resolve each
         // dependency only once.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        Scope koinScopeResolver2 = (Scope) koinScope2.getScopeRegistry().getRootScope();
+        Scope koinScopeResolver2 = requireRootScope();
         this.imageLoader = LazyKt.lazy(mode, new ImageLoaderProvider(koinScopeResolver2, namedQualifier));
 
-        Koin koinScope3 = GlobalContext.INSTANCE.getOrNull();
-        if (koinScope3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("koin");
-            throw null;
-        }
-        Scope koinScopeResolver3 = (Scope) koinScope3.getScopeRegistry().getRootScope();
+        Scope koinScopeResolver3 = requireRootScope();
         this.screenEventDispatcher = LazyKt.lazy(mode, new EventBusProvider(koinScopeResolver3));
 
-        Koin koinScope4 = GlobalContext.INSTANCE.getOrNull();
-        if (koinScope4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("koin");
-            throw null;
+        Scope koinScopeResolver4 = requireRootScope();
+        this.themeConfig = LazyKt.lazy(mode, new ThemeProvider(koinScopeResolver4));
+    }
+
+    /**
+     * Returns the root scope of the running Koin instance. Throws IllegalStateException when Koin
+     * has not been started, or has been stopped, by the time the fragment is constructed.
+     */
+    private static Scope requireRootScope() {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            throw new IllegalStateException(
+                    "Cannot create ThemeSettingsBottomSheet: Koin is not running. "
+                            + "Start it with startKoin before this fragment is constructed, "
+                            + "for example in Application.onCreate.");
         }
-        Scope koinScopeResolver4 = (Scope) koinScope4.getScopeRegistry().getRootScope();
-        this.themeConfig = LazyKt.lazy(mode, new ThemeProvider(koinScopeResolver4));
+        return (Scope) koin.getScopeRegistry().getRootScope();
     }
 
     @Override
